The stock list colours the percent change with a fixed pair: yellow for a rise (zero included) and green for a fall. Screens that follow another convention, such as red for a rise, cannot reuse the list without changing those shared defaults. The change amount next to the percent is never coloured, so the two numbers for the same move can look unrelated. Callers should be able to choose the rise and fall colours and to colour the change amount the same way. Screens that set neither option must look exactly as they do today.

Today `convert` parses `getIncrePer()` as a double and branches on `i>=0`. A rise or zero gets `R.color.ask_ok_yellow` and a fall gets `R.color.zf_green`. Only the `zf_num` TextView is coloured. `up_money` gets its text from `getIncrease()` and keeps whatever colour the row layout gives it. The two colour resources are written inline in the branch, so the colour scheme belongs to the adapter and no caller can change it. The adapter already has one caller-facing option, `setAwardCurrency`, which sets a field that is read at bind time. That is the obvious pattern to follow.

I add two fields, `riseColorRes` and `fallColorRes`. Their initial values are the two resources used today, so a caller that sets nothing gets the same colours. A setter, `setChangeColors(int, int)`, assigns both at once, since a scheme only makes sense as a pair. A boolean `colorChangeAmount`, false by default, controls whether `up_money` also takes the sign colour. Its setter is `setColorChangeAmount`. Like `awardCurrency`, these values are read when a row is bound, so a change shows only on rows bound afterwards. The caller can call `notifyDataSetChanged` if it wants every row redrawn.

In `convert`, the if/else becomes a single lookup. The code resolves `i >= 0 ? riseColorRes : fallColorRes` once through `mContext.getResources().getColor` and applies the result to `zf_num`. The comparison stays `>=`, so zero still counts as a rise. The comment above the parse said zero "gets the yellow colour", and that now holds only for the default. I reword it to say the rise colour, yellow by default, and I keep its examples. The header comment gets a short mention of the new options.

The harder part is `up_money` when the option is off. I could simply skip touching it. But the rows are recycled, and the option can be switched off after some rows were bound with it on. A skipped row would then keep a rise or fall colour it no longer earns. This is the same stale-row problem the type label already handles by clearing `type_tv` first. So the row needs a colour to go back to. I don't want to hard-code one, because that would replace whatever the layout defines. Instead, the first time a given `up_money` view is bound, I store its `getTextColors()` ColorStateList on the view itself with `setTag(R.id.up_money, ...)`. Using the view's own id resource as the key is a valid keyed tag and does not touch the plain tag. On every later bind, the code sets the sign colour when the option is on and restores the stored list when it is off. Because the list is captured before this adapter ever recolours that view, it is always the layout colour. Restoring it while the option is off paints the same colour the view already had, so nothing visible changes for existing screens. The restore needs an import of `android.content.res.ColorStateList`.

I considered colouring `up_money` by the sign of `getIncrease()` instead. That would mean a second parse of a string whose format nothing here guarantees. It could also, in principle, disagree with the percent. Using the one value already parsed keeps the two numbers consistent and adds no new way to throw.

For example, take a row with `getIncrePer()` of "0.00" on a screen that sets nothing. Today `zf_num` turns yellow and `up_money` keeps its layout colour. With the new code, `i` is 0.0, `0.0 >= 0` picks `riseColorRes`, which is still `ask_ok_yellow`, and `up_money` gets back its stored layout colour. The result is the same. Now take a screen that calls `setChangeColors` with a red resource and `zf_green` and turns on `setColorChangeAmount(true)`. A row with "1.5" and an increase of "0.30" shows both numbers in red. A row with "-1.2" shows both in green.

The stock screen today builds the adapter, sets the click listener and calls `setAwardCurrency`, and nothing else. It keeps its current look with no change on its side. The click handling, the type label and the guess button text are not touched.

A test should pin down four things. Default rows show yellow for "0.00" and green for "-1.2" on `zf_num`. Custom colours are applied on rebind. `up_money` takes the sign colour only while the option is on. A recycled row that was bound with the option on gets its layout colour back once the option is off and the row is rebound.

@@ -1,6 +1,8 @@
 /*
  * Binds stock rows: name and code, a risk type label, the current price, the change, and the
- * percent change coloured by its sign, plus a guess button showing the reward set through
+ * percent change coloured by its sign (rise and fall colours settable through setChangeColors, and
+ * the change amount coloured too when setColorChangeAmount is on), plus a guess button showing the
+ * reward set through
  * setAwardCurrency. Two click targets report through OnStockClickListener. The room area sends
  * action 0 with the room id, and the guess button sends action 1 with the stock's id, name and
  * code. The data for each click is read from the view's tag, which is set again on every bind, so
@@ -9,6 +11,7 @@
 package com.caldatec.sixcourse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +28,32 @@
      * Read at bind time, so a new value shows only on rows bound after setAwardCurrency is called.
      */
     private int awardCurrency;
+    /**
+     * Colour resources for a rise (zero included) and a fall. Read at bind time like awardCurrency.
+     */
+    private int riseColorRes = R.color.ask_ok_yellow;
+    private int fallColorRes = R.color.zf_green;
+    /**
+     * When true the change amount takes the same colour as the percent change; when false it keeps
+     * the colour from the row layout.
+     */
+    private boolean colorChangeAmount;
 
     public void setAwardCurrency(int awardCurrency) {
         this.awardCurrency = awardCurrency;
+    }
+
+    /**
+     * Sets the colour resources for a rise (zero included) and a fall. The defaults are
+     * R.color.ask_ok_yellow and R.color.zf_green.
+     */
+    public void setChangeColors(int riseColorRes, int fallColorRes) {
+        this.riseColorRes = riseColorRes;
+        this.fallColorRes = fallColorRes;
+    }
+
+    public void setColorChangeAmount(boolean colorChangeAmount) {
+        this.colorChangeAmount = colorChangeAmount;
     }
 
     public StockListAdapter(Context context, List<CapacityStockBean.DataBean> datas, int layoutId) {
@@ -66,13 +92,20 @@
         holder.setText(R.id.up_money, item.getIncrease());
         TextView viewById = (TextView) holder.findView(R.id.zf_num);
         // getIncrePer is parsed as a double, so it must hold a numeric string. Zero counts as a
-        // rise and gets the yellow colour: "0.00" shows yellow and "-1.2" shows green.
+        // rise and gets the rise colour: with the defaults "0.00" shows yellow and "-1.2" green.
         double i = Double.parseDouble(item.getIncrePer());
         holder.setText(R.id.zf_num, item.getIncrePer());
-        if (i>=0) {
-            viewById.setTextColor(mContext.getResources().getColor(R.color.ask_ok_yellow));
-        }else {
-            viewById.setTextColor(mContext.getResources().getColor(R.color.zf_green));
+        int color = mContext.getResources().getColor(i >= 0 ? riseColorRes : fallColorRes);
+        viewById.setTextColor(color);
+        TextView upMoney = (TextView) holder.findView(R.id.up_money);
+        if (upMoney.getTag(R.id.up_money) == null) {
+            // Remembered once per view so a recycled row can go back to the layout colour.
+            upMoney.setTag(R.id.up_money, upMoney.getTextColors());
+        }
+        if (colorChangeAmount) {
+            upMoney.setTextColor(color);
+        } else {
+            upMoney.setTextColor((ColorStateList) upMoney.getTag(R.id.up_money));
         }
 
         holder.setText(R.id.button_ok, "猜涨跌(奖"+awardCurrency+"牛币)");
